The training course detail page always shows the same sign-up button label, whatever the user's enrolment state. For a paid video course, a user who has already enrolled, or who has an unpaid order, sees the normal sign-up label. They only learn the real state after tapping and reading a toast. The button should show the state as soon as the detail loads: "已报名" when already enrolled, "待支付" when an order awaits payment. Every other case keeps the ordinary label, and tapping behaves as it does today. Because the detail reloads on every start, the label should stay current after returning from payment or login.

Today the only place that looks at the user's purchase state is the sign-up click handler. When `listType` is 3, it reads `trainDes.getBuyType()`. A value of 1 toasts that the user is already enrolled, and 2 toasts that an order awaits payment. Either one returns before a second order is made. The button's text is never touched after `initView` looks it up. Whatever text the layout gave `signUpTv` stays there for the life of the activity. So the page invites a paying user to sign up again, and the truth only appears once they tap.

The data for a better label is already here. `handleDetailResponse` stores the parsed entity in `trainDes`, and `onStart` calls `loadDetail` on every start. Coming back from payment or from login therefore refreshes `trainDes`. I want the label to follow `trainDes` each time it is assigned. The natural hook is the line in `handleDetailResponse` that assigns it.

I will remember the layout's own label once, in `initView`, right after `signUpTv` is found. I keep it as a `CharSequence` so any styling survives. A small private method then decides the label. For `listType` 3 with a non-null `trainDes`, buyType 1 gives "已报名" and buyType 2 gives "待支付". Everything else, including a null `trainDes` and list types 1 and 2, restores the remembered default. Restoring, rather than leaving the text alone, matters. If the user's state changes between loads, say an order is paid and then cancelled, the old label would otherwise stick.

I call that method directly after `trainDes = resTrainDes.getEntity()`, before the null check. That way the branch where the entity comes back null also resets the label. Without this, a page that had shown "已报名" could keep it while `trainDes` is null and the error panel is up. I do not call it from `showError`. When the whole response fails or is not "success", `trainDes` keeps its earlier value, and the label should keep matching it.

I considered disabling the button for buyType 1 and 2 instead. That would silence the existing toasts, which tell the user where to go next (the training list or the order list in the personal centre). That guidance is worth keeping, so the click handler stays exactly as it is. Only the label changes. I also keep the logic limited to `listType` 3, because the handler only applies buyType checks to that type. Relabelling list types 1 and 2 would promise a state the tap does not act on. I chose "待支付" over something like "去支付". A tap on buyType 2 does not open payment; it toasts a pointer to the order list.

Two examples. With `listType` 3 and a response whose entity has buyType 1, the button now keeps the layout label and a tap shows the "您已报名该培训…" toast. After the change, the button reads "已报名" as soon as the detail loads, and a tap still shows the same toast. With `listType` 1 and buyType 1, nothing differs: the method falls through to the default label, and a tap still opens the offline sign-up screen with `classId`, `lineId` and `trainDes`.

Edge cases. `getBuyType()` is already compared with `==` against int literals in the handler, so it probably returns a primitive. The same comparison is safe in the new method. `handleDetailResponse` runs from the network success callback, which is probably delivered on the main thread since it already calls `loadUrl` and changes visibility there. Setting text on `signUpTv` at that point is therefore fine. No caller needs to change. The intent extras read in `initListener` are untouched, and both places that start this activity keep working unchanged.

A test should load the page with `listType` 3 and cover buyType values 1, 2 and 0. It should assert the labels "已报名", "待支付" and the layout default respectively. It should then reload with a response whose entity is null and check that the label returns to the default. One more case should check that `listType` 1 with buyType 1 leaves the label at the default.

@@ -57,6 +57,11 @@
     private AdvancedWebView stuImgWebView = null;
     private SwipeRefreshLayout refreshLayout;
     private TextView signUpTv;
+    /**
+     * The sign-up label the layout gave the button, restored whenever the loaded detail does not
+     * call for a state label.
+     */
+    private CharSequence signUpDefaultText;
     private View shareTv;
     /**
      * Course line id from the intent; 0 means none was passed, and onStart then shows the error
@@ -313,6 +318,7 @@
         stuImgWebView = (AdvancedWebView) findViewById(R.id.webView2);
 
         signUpTv = (TextView) findViewById(R.id.sign_up_tv);
+        signUpDefaultText = signUpTv.getText();
         shareTv = findViewById(R.id.share_tv);
     }
 
@@ -363,6 +369,8 @@
 
         if (null!=resTrainDes && "success".equals(resTrainDes.getState())) {
             trainDes = resTrainDes.getEntity();
+            // Relabel before the null check so a missing entity also resets an earlier state label.
+            updateSignUpButton();
             if (null!=trainDes) {
                 // The content URL fills the upper view and the stuImg URL the second, after which
                 // the error panel is hidden.
@@ -380,6 +388,24 @@
     }
 
     /**
+     * Relabels the sign-up button from the loaded detail: for the paid type an enrolled user
+     * (buyType 1) sees "已报名" and a pending order (buyType 2) sees "待支付". Every other case,
+     * including a null trainDes, gets the layout's own label back. The click handler is unchanged,
+     * so tapping still shows the matching hint.
+     */
+    private void updateSignUpButton() {
+        CharSequence label = signUpDefaultText;
+        if (listType == 3 && trainDes != null) {
+            if (trainDes.getBuyType() == 1) {
+                label = "已报名";
+            } else if (trainDes.getBuyType() == 2) {
+                label = "待支付";
+            }
+        }
+        signUpTv.setText(label);
+    }
+
+    /**
      * Shows the error panel with the given hint and a "去看看" button that reloads the detail.
      */
     private void showError(String hint) {
